On the temperature, humidity and pressure notification screens, the lower and upper alert thresholds can be set independently, so a user can leave with a lower threshold above the upper one. That describes no usable range. The screen should never offer or return such a pair: each picker should offer only values that keep the lower threshold below the upper. If the screen opens with a crossed pair, keep the upper value where possible and bring the lower one under it. If only a lower threshold is supplied, show the upper at its highest value. CO2 and noise must behave as today.

The two pickers know nothing of each other today. The value change listener ignores which picker moved and only calls readPickerValues, which reads each wheel and checks each result against minLimit and maxLimit. Nothing compares maxNotificationValue with minNotificationValue, so any combination of two in-range values is accepted. The header says the chosen values go back to the caller when Back is pressed, so a crossed pair leaves the screen as though it were a real choice.

Take temperature, whose labels run from -40°C to 60°C in steps of 1. With the lower picker on 8°C, the user can scroll the upper one down to 5°C. Both numbers sit inside the limits, so the present lines store 5 as the upper threshold and 8 as the lower. A reading of 6 is then above the upper and below the lower at once, which no alert rule can make sense of.

I see three ways to prevent this. The first is to correct the numbers in readPickerValues and leave the wheels alone. That is the smallest change, but the wheels would go on showing 5 and 8 while something else is stored. The screen already has a mismatch of that sort, where an upper value at the bottom of the range is stored as the top, and I do not want to spread it.

The second is to push the other wheel along when the two meet. The trouble is that the listener fires for each step of a scroll and both wheels wrap. Scrolling the upper wheel past 60°C lands on -40°C, and that one step would drag the lower threshold to the bottom, where it would stay after the user scrolled back. Turning wrapping off would soften this, but even a brief overshoot would still lose the lower value.

So I choose the third: each wheel offers only what the other leaves room for. The lower wheel ends one step below the upper selection, and the upper wheel starts one step above the lower selection. With 8°C and 25°C selected, the lower wheel runs from -40°C to 24°C and the upper from 9°C to 60°C. Scrolling the upper wheel down now stops the descent at 9°C and wraps to 60°C, and the lower threshold stays at 8. The cost is that moving a whole range upwards means moving the upper wheel first, which seems fair to me.

This affects how positions are read. Today readPickerValue takes picker.getValue() and uses it directly as an index into the displayed array, which works only because every wheel starts at 0. Once the upper wheel starts at position 49, its displayed array still starts at element 0, so the same lookup would return the wrong label or run off the end. I keep positions as indexes into the complete list and compute the reading as minLimit plus the position times valueStep. Position 65 for temperature gives -40 + 65, which is 25, whatever part of the list is on offer. The trip through label text and Integer.parseInt is then no longer needed.

The complete list therefore needs to live in a field, so that either wheel can be given a slice of it. I split label building from picker filling: buildPickerLabels does the arithmetic and formatting once, and populatePickerValues hands out the full range. Because the division by valueStep moves too, the field comment that names populatePickerValues as the place that divides has to follow.

NumberPicker is touchy about the order in which a range changes. It looks a label up by the position minus its own minimum, so widening the range while a shorter array is attached can index past the array. setPickerRange therefore clears the displayed values first, sets both bounds, then attaches the matching slice. It also returns at once when the bounds are already right. In the ordinary case, scrolling one wheel changes only the other one's bounds, so the wheel under the user's finger is never rebuilt in mid-scroll.

The pair must also be sound when the screen opens. Suppose the extras carry a lower value of 30 and an upper of 20 for temperature. The present lines select positions 70 and 60 and leave both fields as they came. With the new lines the upper stays at position 60, the lower is limited to 59, and the wheels show 20°C and 19°C. Since the fields would otherwise still hold 20 and 30, configureForSensor reads the pickers once when the supplied pair crosses, so leaving without touching anything gives 20 and 19. A pair that does not cross skips this reread and its fields stay as they were supplied.

A single supplied lower threshold needs care. The existing comment says the missing one is left null with its picker at index 0, which for the upper wheel means -40°C. Narrowing from there would squeeze the supplied lower value down to the bottom, which is worse than the fault I am fixing. So for sensors with both pickers a missing upper threshold is shown at maxLimit. That also agrees with readPickerValues, which already turns an upper reading at minLimit into maxLimit. The field itself stays null until the user scrolls or toggles. The opposite case, an upper value alone, works with the lower wheel at index 0.

At the very bottom the upper wheel may hold position 0, for instance when an upper threshold equal to minLimit is supplied. There is no lower value beneath that, so updatePickerRanges treats the upper position as at least 1, which keeps the lower wheel's last position at 0 or more. The upper picker then moves to 1 when its minimum becomes 1. This is the one case where the upper value cannot be kept, and it explains the reservation in the request.

CO2 and noise are left out by the showMinSpinner check. Their lower picker is never offered, so a limit that followed it would be puzzling, and their upper wheel keeps its full range. This includes the rule that picking 300 ppm stores 4000, so the clamps in readPickerValues stay; for the paired sensors they simply have nothing left to catch. For CO2 the new arithmetic gives 300 + 70 × 10, or 1000, for position 70, the same number its label parses to. The device settings view takes its defaults from this class's public constants, and I leave those alone.

One thing to check is cost on pressure, which probably has the longest list of the paired sensors. Each scroll step now copies a slice and resets the other wheel, and NumberPicker may measure every label if its width is not fixed in the layout. I expect that to be acceptable for a few hundred short strings, but a fling on a slow device is worth trying.

Tests should pin the ranges as well as the stored numbers. For temperature with 8 and 25, the wheels should span 0 to 64 and 49 to 100, and moving the upper to 15 should bring the lower wheel's last position to 54 without changing its value. Opening with 30 and 20 should yield 19 and 20, and opening with a lower value of 25 alone should show 60°C above an untouched 25°C. A CO2 case should confirm that both pickers keep their full range and that position 0 on the upper one still stores 4000.

@@ -5,7 +5,9 @@
  * with formatted labels and selects the incoming or default values. updateScaleLegend and
  * updateVisibility adjust the colour legend and which controls show. After that, the two listeners
  * keep maxNotificationValue and minNotificationValue in step with the pickers through
- * readPickerValues. Picker positions are indexes into the label list, so minLimit, maxLimit,
+ * readPickerValues. For sensors with both thresholds, updatePickerRanges limits each picker to the
+ * values that leave the lower threshold below the upper one. Picker positions are indexes into
+ * pickerLabels, even while a picker offers only part of that list, so minLimit, maxLimit,
  * valueStep and unitSuffix must not change once the pickers are filled.
  */
 package com.dorvovex.internetbox.activities.dordatix;
@@ -28,6 +30,8 @@
 import com.weldenor.commonutilityandroid.view.extended.ExSwitch;
 import com.weldenor.redisconnectionlibrary.models.devices.Device;
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceDordatix;
+
+import java.util.Arrays;
 
 import app.util.DeviceUtils;
 
@@ -116,17 +120,25 @@
     public int minLimit = 0;
     public int maxLimit = 0;
     /**
-     * Stays 0 until configureForSensor sets it, and populatePickerValues divides by it, so the
-     * pickers must only be filled after the sensor switch.
+     * Stays 0 until configureForSensor sets it, and buildPickerLabels divides by it, so the
+     * labels must only be built after the sensor switch.
      */
     public int valueStep = 0;
     public String unitSuffix = null;
+    /**
+     * Labels for every value from minLimit to maxLimit. A picker may show only a slice of them,
+     * but its value is always an index into this complete list.
+     */
+    public String[] pickerLabels = null;
     public boolean showMinSpinner = false;
     /**
-     * Any scroll of either picker rereads both pickers, so the two stored thresholds always
-     * reflect the same moment.
-     */
-    public NumberPicker.OnValueChangeListener valueChangeListener = (picker, oldVal, newVal1) -> readPickerValues();
+     * Any scroll of either picker first adjusts what the other one offers and then rereads both
+     * pickers, so the two stored thresholds always reflect the same moment.
+     */
+    public NumberPicker.OnValueChangeListener valueChangeListener = (picker, oldVal, newVal1) -> {
+        updatePickerRanges();
+        readPickerValues();
+    };
     /**
      * Reading the pickers on toggle captures the preselected values even if the user never
      * scrolls; visibility is then refreshed for the new switch state.
@@ -168,8 +180,9 @@
 
     /**
      * The order matters: the sensor switch sets limits, step and suffix, both pickers are then
-     * filled, defaults are loaded only if no thresholds came in, and values are selected last
-     * because selection indexes into the filled label list.
+     * filled, defaults are loaded only if no thresholds came in, and values are selected after
+     * that because selection indexes into the filled label list. The picker ranges are narrowed
+     * last, since they follow from the two selected values.
      */
     public final void configureForSensor(boolean notificationsActive) {
         int titleRes = 0;
@@ -236,17 +249,30 @@
         toggleSwitch.setOnCheckedChangeListener(switchCheckedListener);
         tvNotificationDescription.setText(descriptionRes);
 
+        pickerLabels = buildPickerLabels();
         populatePickerValues(numberPickerMax);
         populatePickerValues(numberPickerMin);
 
         // Defaults apply only when both thresholds are absent, so a single supplied threshold
-        // leaves the other null and its picker at index 0.
+        // leaves the other null. A missing min leaves its picker at index 0.
         if (maxNotificationValue == null && minNotificationValue == null) {
             loadDefaultLimits();
         }
 
-        selectPickerValue(numberPickerMax, maxNotificationValue);
+        if (showMinSpinner && maxNotificationValue == null) {
+            // A missing max is shown as the highest value. At index 0 it would leave no room for
+            // the supplied min below it.
+            selectPickerValue(numberPickerMax, maxLimit);
+        } else {
+            selectPickerValue(numberPickerMax, maxNotificationValue);
+        }
         selectPickerValue(numberPickerMin, minNotificationValue);
+
+        updatePickerRanges();
+        if (thresholdsCross()) {
+            // Narrowing has moved the pickers apart, so the stored pair has to follow them.
+            readPickerValues();
+        }
     }
 
     /**
@@ -312,10 +338,11 @@
     }
 
     /**
-     * Values read from the labels normally lie within the limits. A max equal to minLimit is
+     * Values read from the pickers normally lie within the limits. A max equal to minLimit is
      * replaced by maxLimit, and a min equal to maxLimit is replaced by minLimit. For CO2, picking
-     * 300 ppm as max stores 4000. The min picker is read for every sensor, including those whose
-     * min spinner stays hidden.
+     * 300 ppm as max stores 4000. Sensors with both thresholds never get that far, because
+     * updatePickerRanges keeps these values out of their pickers. The min picker is read for
+     * every sensor, including those whose min spinner stays hidden.
      */
     public final void readPickerValues() {
         maxNotificationValue = readPickerValue(numberPickerMax);
@@ -329,7 +356,52 @@
         }
     }
 
-    public final void populatePickerValues(NumberPicker numberPicker) {
+    /**
+     * Limits each picker to the values that keep the min threshold at least one step below the
+     * max threshold. With 8°C and 25°C selected, the min picker offers -40°C to 24°C and the max
+     * picker 9°C to 60°C. Sensors without a min spinner keep the full range. If the selected
+     * values cross, the max stays and the min moves below it.
+     */
+    public final void updatePickerRanges() {
+        if (!showMinSpinner) {
+            return;
+        }
+        // The max needs at least one value below it, so index 0 is never left to it.
+        int maxIndex = Math.max(numberPickerMax.getValue(), 1);
+        int minIndex = Math.min(numberPickerMin.getValue(), maxIndex - 1);
+        setPickerRange(numberPickerMax, minIndex + 1, pickerLabels.length - 1);
+        setPickerRange(numberPickerMin, 0, maxIndex - 1);
+    }
+
+    /**
+     * Lets the picker offer the labels from firstIndex to lastIndex, both included. A selected
+     * index outside that range is moved to the nearest end by the picker itself.
+     */
+    public final void setPickerRange(NumberPicker picker, int firstIndex, int lastIndex) {
+        // The picker being scrolled usually has the right range already and must not be rebuilt
+        // while it moves.
+        if (picker.getMinValue() == firstIndex && picker.getMaxValue() == lastIndex) {
+            return;
+        }
+        // The old labels are removed first, because a wider range would index past their end.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(firstIndex);
+        picker.setMaxValue(lastIndex);
+        picker.setDisplayedValues(Arrays.copyOfRange(pickerLabels, firstIndex, lastIndex + 1));
+    }
+
+    /**
+     * True if both thresholds are set for a sensor that uses both and the min is not below the
+     * max.
+     */
+    public final boolean thresholdsCross() {
+        return showMinSpinner
+                && maxNotificationValue != null
+                && minNotificationValue != null
+                && minNotificationValue >= maxNotificationValue;
+    }
+
+    public final String[] buildPickerLabels() {
         int min = minLimit;
         // Count includes both ends: CO2 gives (4000-300)/10+1 = 371 labels, "300 ppm" to "4000
         // ppm"; temperature gives (60-(-40))/1+1 = 101 labels, "-40°C" to "60°C".
@@ -342,21 +414,20 @@
             value += valueStep;
         }
 
+        return formattedInts;
+    }
+
+    public final void populatePickerValues(NumberPicker numberPicker) {
         // Picker values are label indexes from 0, not sensor readings; readPickerValue converts
-        // them back.
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(formattedInts.length - 1);
-        numberPicker.setDisplayedValues(formattedInts);
+        // them back. Every picker starts with the complete list.
+        setPickerRange(numberPicker, 0, pickerLabels.length - 1);
         numberPicker.setWrapSelectorWheel(true);
     }
 
     public final int readPickerValue(NumberPicker picker) {
-        int index = picker.getValue();
-        String valueWithUnit = picker.getDisplayedValues()[index];
-        // Removing the suffix, including the leading space of " ppm", leaves a plain integer
-        // string that parseInt accepts, negative temperatures included.
-        String value = valueWithUnit.replace(unitSuffix, "");
-        return Integer.parseInt(value);
+        // The displayed labels may be a slice that starts above index 0, so the reading is
+        // computed from the index: temperature index 65 gives -40 + 65 * 1 = 25.
+        return minLimit + picker.getValue() * valueStep;
     }
 
     public final void selectPickerValue(NumberPicker numberPicker, Integer value) {
